The hyperlink action only works when it is handed the tapped ElementArea. Other parts of the reader, such as a table of contents or a footnote list, often already hold the TextHyperlink itself, and they cannot reuse this action to follow it. Passing one today fails with a ClassCastException, as does any argument that is not an ElementArea. The action should accept a hyperlink directly and follow it exactly as it would when the link is tapped on the page. Arguments it does not understand should be ignored instead of crashing the reader.

Today `run` casts its first argument straight to `ElementArea`. From that area it takes the `textElement`. If that element is a `TextWordElement` with a non-null `hyperlink`, it switches on `hyperlink.type`. For `TextType.INTERNAL_HYPERLINK` it looks up `bookModel.getNumberPageIndex(hyperlink.number)`. When that lookup gives a page, it prepares the page, makes it current through `PageIndexService.setCurrentPageIndex` and repaints the content view. A separate branch handles `TextImageElement` by storing its path, repainting the read area and opening the image panel for the area. The action is registered under the name "processHyperlink", so anything in the app can run it by that name. But the only input it can handle is a tapped area.

The cause is that following a link is buried inside the tap handling. The part that turns a `TextHyperlink` into a page jump needs nothing from the area. It only reads `type` and `number`. Yet it can only be reached by first building an `ElementArea` around a word element. A caller that already has the hyperlink has no clean way in. If it passes the hyperlink anyway, the cast throws.

I plan to pull the switch on the hyperlink type out into a private `followHyperlink(TextHyperlink)` method. `run` then checks what it was given. A `TextHyperlink` goes straight to `followHyperlink` and `run` returns, because there is no area and so no image panel to open. An `ElementArea` takes the existing path. The word-element branch now calls `followHyperlink(wordElement.hyperlink)` where the inline switch used to be. Anything else returns without doing anything. The image branch does not change, and it still uses the same `area` variable that is now assigned from the checked target.

I considered two alternatives. One was a separate action class for direct links. The other was making the caller wrap the hyperlink in a fake `ElementArea`. The first would duplicate the jump logic, including its comments about preparing the page before it becomes current. The second is awkward and would tie callers to the area's internals. Keeping a single action that dispatches on the argument type fits the `Object...` signature, which already suggests varied inputs, and keeps one copy of the jump sequence. I keep using `ReaderService.Instance()` inside the moved code, as the current lines do, so the existing comment about the singleton stays true. The order is still prepare, then set the current index, then repaint.

Behaviour for existing callers has to stay identical. Say a tapped area holds a word element whose internal link has number 7, and the book model maps 7 to page 12. Today page 12 is prepared, made current and repainted. With the new lines the same area reaches `followHyperlink`, which runs the same three calls for page 12. If the number has no mapped page, `getNumberPageIndex` returns null. Today that breaks out of the switch and the page stays put, and the moved method keeps that `break`. Non-internal link types still fall to `default` and do nothing.

The new cases look like this. Passing the `TextHyperlink` with number 7 directly currently throws ClassCastException at the cast. With the change it jumps to page 12 exactly as the tap does. Passing an unrelated object, such as a string, currently throws ClassCastException, and afterwards it is ignored. An array holding a single null element currently gets through the cast and then fails with a NullPointerException on `area.textElement`. Now `instanceof` is false for null, so it is ignored too. Calling `run` with no arguments still returns early on the length check, as before.

One edge case is a word element whose `hyperlink` is null. The existing null check stays in the word branch, so `followHyperlink` never sees null from a tap. A caller passing a hyperlink directly cannot pass null through the `instanceof` check either, so the method needs no null guard of its own. An image element with no hyperlink still reaches the image branch unchanged, because the dispatch only returns early for direct hyperlinks and non-area arguments.

Beyond the method itself, the comment above the cast that warns about ClassCastException becomes false and has to go. The header comment of the class should say that a hyperlink may be passed directly and that other arguments are ignored. The registration under "processHyperlink" keeps its constructor call unchanged, so nothing outside needs touching. Probably some callers will later start passing hyperlinks, but that is up to them.

A test should cover four cases. First, an `ElementArea` with an internal link still jumps to the mapped page and repaints. Second, a `TextHyperlink` passed directly gives the same page index and does not open the image panel. Third, an unmapped link number leaves the current page alone in both entry paths. Fourth, an argument of another type, or a null element, returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Reacts to a tap on an ElementArea passed as the first argument. A word element carrying an
  * internal hyperlink moves reading to the page that the book model maps the link number to. An
  * image element stores its path as the image to show, repaints the read area and opens the image
- * panel for that area. isEnabled is forced to true.
+ * panel for that area. A TextHyperlink may also be passed directly as the first argument; it is
+ * followed the same way, without an area or image panel. Any other argument is ignored.
+ * isEnabled is forced to true.
  */
 package com.misaza.reader.page.action.inreader;
 
@@ -34,35 +36,22 @@
 		if (objects.length == 0) {
 			return;
 		}
-		// The cast assumes the first argument is an ElementArea; any other type throws
-		// ClassCastException.
-		ElementArea area = (ElementArea) objects[0];
+		Object target = objects[0];
+		// A hyperlink handed over directly is followed without a tapped area.
+		if (target instanceof TextHyperlink) {
+			followHyperlink((TextHyperlink) target);
+			return;
+		}
+		// Anything else that is not an ElementArea, null included, is ignored.
+		if (!(target instanceof ElementArea)) {
+			return;
+		}
+		ElementArea area = (ElementArea) target;
 		TextElement textElement = area.textElement;
 		if (textElement instanceof TextWordElement) {
 			TextWordElement wordElement = (TextWordElement) textElement;
 			if (wordElement.hyperlink != null) {
-				TextHyperlink hyperlink = wordElement.hyperlink;
-				switch (hyperlink.type) {
-				// internal link: jump to the page of the numbered target
-				case TextType.INTERNAL_HYPERLINK:
-					int index = hyperlink.number;
-					Integer pageIndex = ReaderService.Instance().bookModel.getNumberPageIndex(index);
-					// A link number with no known page leaves the current page unchanged.
-					if (pageIndex == null) {
-						break;
-					} else {
-						// The target page is prepared before it becomes current, and the repaint
-						// comes last. The code uses the ReaderService.Instance() singleton rather
-						// than the service given to the constructor.
-						ReaderService.Instance().getContentReadInterface().preparePage(pageIndex);
-						PageIndexService.setCurrentPageIndex(pageIndex);
-						ReaderService.Instance().getContentReadInterface().repaint();
-							
-					}
-					break;
-				default:
-					break;
-				}
+				followHyperlink(wordElement.hyperlink);
 			}
 		}
 		
@@ -76,4 +65,27 @@
 			baseActivity.showImagePanel(area);
 		}
 	}
+	
+	// Follows a hyperlink. Only internal links move reading; other types are ignored.
+	private void followHyperlink(TextHyperlink hyperlink) {
+		switch (hyperlink.type) {
+		// internal link: jump to the page of the numbered target
+		case TextType.INTERNAL_HYPERLINK:
+			int index = hyperlink.number;
+			Integer pageIndex = ReaderService.Instance().bookModel.getNumberPageIndex(index);
+			// A link number with no known page leaves the current page unchanged.
+			if (pageIndex == null) {
+				break;
+			}
+			// The target page is prepared before it becomes current, and the repaint
+			// comes last. The code uses the ReaderService.Instance() singleton rather
+			// than the service given to the constructor.
+			ReaderService.Instance().getContentReadInterface().preparePage(pageIndex);
+			PageIndexService.setCurrentPageIndex(pageIndex);
+			ReaderService.Instance().getContentReadInterface().repaint();
+			break;
+		default:
+			break;
+		}
+	}
 }
